A valuation entry holds actual and permissible build-up area and vertical deviation only as text, so every caller must parse both before comparing them. Let the entry say by how much each actual exceeds its permissible value, and make clear when no comparison is possible.

The class stores the paired measurements as plain strings and computes nothing from them. Its own comment warns about the consequence: a caller has to parse both halves, because text order is not numeric order. With an actual of "1200" and a permissible of "950", compareTo on the strings is negative, since '1' sorts before '9', so a careless check concludes that the building is within its limit. The valuation screen fills all four values straight from text fields, so blanks and stray text can probably arrive here too.

I want the numeric comparison to live beside the fields, once for both pairs. A yes-or-no answer is tempting, but it has to say something for a blank value, and false would read as "within the limit". Returning the difference avoids that: positive means over, zero means exactly at the limit, negative means under, and null means that there is nothing to compare. For "1200" and "950" the result is 250; for "" and "950" it is null. I choose BigDecimal over double so that "10.3" against "10.1" gives 0.2 and not a rounding tail.

Changing the fields to numeric types would break the callers that pass strings, and would lose what was typed, so the fields stay as they are. The class name suggests that it is turned into JSON. If that mapping goes by bean getters, a method starting with get or is would slip an extra property into the payload, so I give the new methods neither prefix. The comments that say nothing is converted and no deviation is computed need to be corrected along with this.

Surrounding spaces are trimmed, because BigDecimal rejects them. A value such as "1,200" or "1200 sqft" is not a number to it and gives null; I prefer that to guessing. Tests should pin down the 1200 and 950 case in both directions, equal values written differently such as "10.50" and "10.5" (checked by signum, as the scale differs), and null for an unset, blank or non-numeric half. They should also check that each method reads its own pair.

@@ -3,9 +3,11 @@
  * submitter fields repeat those of the title check class as separate copies rather than through
  * inheritance. It adds valuation results, observations and paired actual and permissible
  * measurements. Every field is public and has a plain getter and setter, and nothing is checked,
- * converted or defaulted, so unset fields stay null.
+ * converted or defaulted when stored, so unset fields stay null.
  */
 package com.solvavel.e2e.pojo;
+
+import java.math.BigDecimal;
 
 public class AddValuationJsonPojo 
 {
@@ -38,9 +40,9 @@
 	public String MobileNumber;
 	public String LandProjectionRemarks;
 	/**
-	 * Actual and permissible values come in pairs, but as text, and no deviation is computed here.
-	 * A caller comparing "1200" with "950" must parse both, because as strings "950" sorts after
-	 * "1200".
+	 * Actual and permissible values come in pairs, but as text, and must be parsed before they are
+	 * compared, because as strings "950" sorts after "1200". buildUpAreaExcess and
+	 * verticalDeviationExcess do that.
 	 */
 	public String BuildUpAreaActual;
 	public String BuildUpAreaPermissible;
@@ -48,6 +50,29 @@
 	public String VerticalDeviationPermissible;
 
 	/**
+	 * Actual minus permissible, or null when either value is missing or not a number. The excess
+	 * methods are not named as getters, so that bean-based JSON mapping does not pick them up.
+	 */
+	public BigDecimal buildUpAreaExcess() {
+		return excess(BuildUpAreaActual, BuildUpAreaPermissible);
+	}
+
+	public BigDecimal verticalDeviationExcess() {
+		return excess(VerticalDeviationActual, VerticalDeviationPermissible);
+	}
+
+	private static BigDecimal excess(String actual, String permissible) {
+		if (actual == null || permissible == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(actual.trim()).subtract(new BigDecimal(permissible.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Getters and setters add no logic, so they and the public fields can be used interchangeably
 	 * with the same results.
 	 */
